The report manager test deletes report 601 only after every privilege made through the manager has already been removed. It then inserts a single role row by hand just before the delete. As a result, nothing shows that deleting a report also drops a user-level privilege that was granted through the manager. Nothing shows either that a deleted registered report is offered for adding again. I want a second scenario that deletes the report straight after granting one role and one user, and checks both outcomes. It should share the grant setup rather than copy it.

The single test today does everything in one long method. It resets with fixtures(), logs in as admin, opens the manager and inserts the grantee user. It logs the grantee in from a second browser. It then picks report 601, grants role 01 view and generate and user admin read, and saves. Only after that does it remove the user privilege and the role privilege in two separate saves, checking GRANTS after each. At the end it inserts a REPORT_PRIVILEGE row for role 1 directly through update and deletes the report.

The cause of the gap is the order of those steps. Just before the hand-written insert, GRANTS is already NULL from the second removal. The only privilege row left is the hand-inserted role row, with UserId unset. So the cascade on delete is checked against one role row that the manager never wrote. The user row that the manager writes, shown in GRANTS as "u:1:1:1:0", is gone long before delete is called. A delete that only cleared role rows, or only rows of a certain shape, would still pass.

I could add a user row to that hand-written INSERT as well. That still tests rows the manager did not create, and it depends on column defaults I would have to guess. The better check is to delete right after the first save, while GRANTS still reads "1:r:1:0:1,u:1:1:1:0". Those are exactly the two rows the manager produced, one per kind. After the delete, GRANTS should be NULL and the REPORT lookup for 601 should be NULL.

Both scenarios need the same setup: login, the grantee insert and second-browser login, the addReport offer check, and the privileges and addOption sequence for role and user. They also need the save, the Description check and the GRANTS check. Copying about twenty lines into a second method would let the two drift apart. So I move that block, with its comments and assertions, into a private static helper that returns the admin's Browser. The existing test starts by calling it and goes on unchanged from the removal steps. The moved assertions still run in both tests, so the state each test starts from is verified rather than assumed.

The helper keeps the fixtures() call. Each test therefore starts from the fixture state, which probably resets REPORT and REPORT_PRIVILEGE between runs. The grantee insert also stays in the helper. The @After method already deletes LoginId 'grantee' after every test method, so running the insert once per test does not collide. JUnit gives no order between the two tests. That should not matter as long as fixtures() restores report 601 to its registered-but-not-added state, which the first test already depends on.

The new test adds one more outcome worth pinning down. After deletion, the admin's addReport page should again contain the option with value 601 and text Branch balances. The test starts from a report that is registered by the fixtures but not yet added, and addReport offers exactly such reports. Once the REPORT row is deleted, 601 is back in that state and should be offered again. If the delete left the report half-present, that check catches it even if REPORT and REPORT_PRIVILEGE look clean.

Here is an example with the values the tests use. Under the present code, the moment before delete has one row in REPORT_PRIVILEGE, the inserted role row. Its GRANTS rendering starts "1:r:1" and the rest depends on defaults the test never looks at. After delete, GRANTS is NULL. Under the new test, the moment before delete has GRANTS equal to "1:r:1:0:1,u:1:1:1:0". After delete, both GRANTS and the REPORT lookup are NULL, and the addReport body contains the 601 option once more. The existing test keeps its exact sequence and expectations: "1:r:1:0:1" after the first removal, NULL after the second, and the hand-inserted row cleared by delete.

Apart from the new scenario, only comments change. The header comment says the file walks one path, removing privileges one save at a time and then deleting. It should now describe both paths. The class javadoc mentions only "grant and remove privileges, delete it", so it gains the delete-with-grants case. The comment above the fixtures() call moves into the helper with the call itself, where it still holds.

No existing check is dropped or loosened. Every assertion that ran before still runs in the first test, in the same order, through the helper. The new test adds four assertions that the file did not make before.

@@ -1,7 +1,9 @@
 /*
  * Walks report 601 through the report manager as admin. It picks the report, grants privileges to
- * one role and one user, and saves. It then removes them one save at a time and finally deletes
- * the report. Each step is checked against REPORT and, through GRANTS, against the privilege rows.
+ * one role and one user, and saves. One test then removes them one save at a time and finally
+ * deletes the report; the other deletes the report with both grants still in place and checks it
+ * is offered for adding again. Each step is checked against REPORT and, through GRANTS, against
+ * the privilege rows.
  */
 package com.evnelio.Action;
 
@@ -16,7 +18,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Add a registered report, grant and remove privileges, delete it, through ReportManagerAction. */
+/**
+ * Add a registered report, grant privileges, then remove them or delete the report with them,
+ * through ReportManagerAction.
+ */
 public class ReportManagerActionTest {
 
     /**
@@ -27,8 +32,11 @@
     private static final String GRANTS = "SELECT GROUP_CONCAT(CONCAT_WS(':', IFNULL(RoleId, 'u'), IFNULL(UserId, 'r'),"
             + " P_View, P_Read, P_Generate) ORDER BY PrivilegeId) FROM REPORT_PRIVILEGE WHERE ReportId=601";
 
-    @Test
-    public void addReportGrantAndRemovePrivilegesDelete() throws Exception {
+    /**
+     * Logs in as admin, adds report 601 with description Test, grants role 01 view and generate and
+     * user admin read, and saves. Returns the admin's browser with both privilege rows stored.
+     */
+    private static Browser grantRoleAndUser() throws Exception {
         // Report 601, Branch balances, is not inserted here; the steps below rely on what fixtures
         // provides.
         fixtures();
@@ -56,6 +64,12 @@
         assertEquals("Test", value("SELECT Description FROM REPORT WHERE ReportId=601"));
         // Role 1 has view 1, read 0, generate 1; user 1 has view 1, read 1, generate 0.
         assertEquals("1:r:1:0:1,u:1:1:1:0", value(GRANTS));
+        return b;
+    }
+
+    @Test
+    public void addReportGrantAndRemovePrivilegesDelete() throws Exception {
+        Browser b = grantRoleAndUser();
 
         // remove the user's privilege, then the role's
         b.get("/reportManager.do?method=property&reportId=601");
@@ -75,6 +89,21 @@
         assertNull(value(GRANTS));
     }
 
+    @Test
+    public void deleteReportWithRoleAndUserGrants() throws Exception {
+        Browser b = grantRoleAndUser();
+
+        // deleting straight after the save drops both the role and the user privilege the manager
+        // stored, not only a row inserted behind its back
+        assertTrue(b.get("/reportManager.do?method=delete&reportId=601").body().contains("Deleted"));
+        assertNull(value("SELECT ReportId FROM REPORT WHERE ReportId=601"));
+        assertNull(value(GRANTS));
+
+        // once deleted, the registered report is offered for adding again
+        assertTrue(b.get("/reportManager.do?method=addReport").body()
+                .contains("<option value=\"601\">Branch balances</option>"));
+    }
+
     @After
     public void removeUser() throws Exception {
         update("DELETE FROM RT_USERS_M WHERE LoginId='grantee'");
